The concurrent stub test is meant to race two clients through the first use of a freshly loaded stub class, but the race can miss what it means to catch. The stub class is initialised on the test thread before either client starts, so static setup never happens under contention. Only three stubs are covered, although both beans have an EJBObject stub and a home stub. And a client's method table passes as long as it holds no null, even if it is empty or differs from the finished table. The race should cover all four stubs from uninitialised classes. Each client's table must match the complete one, and failures should name the round.

The test loads each stub class through a new URLClassLoader whose parent is the platform loader, so every round gets a class with its own static state. It then resolves the class with Class.forName(name, true, fresh). The true argument asks the JVM to initialise the class on the spot, on the test thread, before the CyclicBarrier is even created. Any static initialiser in the stub, and any method table it sets up there, has finished before the two clients call make.newInstance. The comment promises "static state uninitialised", but that holds only between loadClass and the forName call, not at the point the clients meet.

The stubs probably fill their method table lazily on first construction, and then the current form does race that. But whether the table is built in the constructor or in a static initialiser is a detail of the stub, not something the test should depend on. If it is built during class initialisation, today's test never reaches it concurrently. All 60 rounds, three stubs times 20, would then check a table finished long before the barrier opened. Passing false to Class.forName and letting the first newInstance trigger initialisation covers both cases. getConstructor does not initialise the class, and the RemoteReference instance is built from the other class, so nothing else touches the stub's static state early. The JVM serialises class initialisation itself. What the clients race is whatever the stub does in its initialiser and constructor around the shared table.

I keep forName rather than switching to fresh.loadClass. It is already in the file and states the intent explicitly through its boolean. I hold the class in a raw Class local, as the file already does for reference, so the constructor lookup reads plainly.

The list of stubs names AccountBeanEOImpl_WLStub, AccountBeanHomeImpl_WLStub and CustomerBeanHomeImpl_WLStub. The file header says it exercises both beans, and ejbObjectCalls uses Customer EJBObjects through their stub. The Customer EJBObject stub is simply missing from the race. By the naming of the other three it is probably CustomerBeanEOImpl_WLStub, and I add it. That makes 80 rounds, four stubs times 20. I note above the list that it is meant to hold both stubs of both beans.

The check itself is weak. Each client clones the table it sees and asserts that the clone contains no null. That catches a table read while its slots are half written. It does not catch a client that sees an earlier, smaller or empty array, or one that the other client later replaced. Take a stub that allocates an empty array before filling a new one. A client that copies the empty array gets a Method[0], and Arrays.asList(new Method[0]).contains(null) is false, so the round passes. The method's own name says the stubs "have every method", and that is exactly what is not checked.

To pin down "every", I need a reference table that is known to be complete. After invokeAll returns, both clients are finished. A third stub made then from the same constructor and the same RemoteReference reads the table as it finally stands. I assert that this table has no null entries, then use assertArrayEquals to check that each client's copy equals it. For the empty-array case above, the complete table has, say, five Method entries and the client copy has none. assertArrayEquals fails on the length, where today the round passes. For a correct stub, both copies and the later table hold the same Method objects in the same order, so the new assertion passes wherever the old one did.

I keep the existing null check on every client copy, so no check gets looser. assertArrayEquals would report a null slot anyway, but the explicit check keeps the failure message direct. The messages now carry the round as well as the stub name. A failure in round 13 of one stub can then be told apart from a failure in round 0, the first round.

The third construction happens on the test thread, after the race, so it cannot disturb what the clients saw. Reusing ror is safe because the two clients already shared it. invokeAll returns only once both futures are done, so calling get in the loop never blocks on a running client. If a client threw, get rethrows as an ExecutionException and the test fails as before. The comment about both clients waiting at the barrier now also says that class initialisation happens inside that window, and the method's Javadoc describes the uninitialised class and the comparison with the complete table.

assertArrayEquals needs a static import from org.junit.Assert, next to the other assertions. Nothing else changes. The other two tests, the thread pool, the barrier and the shutdown in finally stay as they are. The test still runs the same number of rounds per stub, only over one stub more.

@@ -5,6 +5,7 @@
  */
 package examples.ejb20.relationships.one2many;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -102,7 +103,12 @@
       }
    }
 
-   /** Two clients make the first stubs of a freshly loaded stub class at the same time. */
+   /**
+    * Two clients make the first stubs of a freshly loaded stub class at the same time. The class is
+    * not initialised before the clients start, so its static setup runs inside the race as well.
+    * Each client's copy of the method table must match the complete table that a stub made after
+    * the race reads, so a copy that is empty, short or otherwise stale fails too.
+    */
    @Test
    public void stubsMadeAtOnceOnFirstUseHaveEveryMethod() throws Exception {
       // The classpath entries are the locations of this code and of javax.ejb, used to build class
@@ -111,19 +117,23 @@
          EJBObject.class.getProtectionDomain().getCodeSource().getLocation()};
       ExecutorService clients = Executors.newFixedThreadPool(2);
       try {
+         // The EJBObject stub and the home stub of both beans.
          for (String stub : new String[] {"AccountBeanEOImpl_WLStub", "AccountBeanHomeImpl_WLStub",
-            "CustomerBeanHomeImpl_WLStub"}) {
+            "CustomerBeanEOImpl_WLStub", "CustomerBeanHomeImpl_WLStub"}) {
             for (int round = 0; round < 20; round++) {
                // The platform loader is the parent, so each of the 20 rounds loads the stub class
-               // afresh with its static state uninitialised.
+               // afresh. It is loaded without being initialised: its static state is first set up
+               // by the constructions below, inside the two clients, and not here on the test
+               // thread before they start.
                try (URLClassLoader fresh = new URLClassLoader(classes, ClassLoader.getPlatformClassLoader())) {
                   Class reference = fresh.loadClass(RemoteReference.class.getName());
-                  Constructor make = Class.forName(Server.class.getPackageName() + "." + stub, true, fresh)
-                     .getConstructor(reference);
+                  Class stubClass = Class.forName(Server.class.getPackageName() + "." + stub, false, fresh);
+                  Constructor make = stubClass.getConstructor(reference);
                   // Built through the fresh loader's RemoteReference class, so its type matches
                   // the stub constructor's parameter.
                   Object ror = reference.getConstructor(int.class).newInstance(1);
-                  // Both clients wait here, so the two stub constructions start together.
+                  // Both clients wait here, so the two stub constructions, and with them the
+                  // initialisation of the stub class, start together.
                   CyclicBarrier start = new CyclicBarrier(2);
                   Callable<Method[]> client = () -> {
                      start.await();
@@ -131,9 +141,17 @@
                      // a copy of the shared table, as this client saw it
                      return ((Method[]) made.getClass().getMethod("wl_getMethods").invoke(made)).clone();
                   };
-                  for (Future<Method[]> methods : clients.invokeAll(List.of(client, client))) {
+                  List<Future<Method[]>> copies = clients.invokeAll(List.of(client, client));
+                  // A third stub, made once both clients are done, reads the table as it finally
+                  // stands; each client's copy must already have been that complete table.
+                  Object later = make.newInstance(ror);
+                  Method[] complete = (Method[]) later.getClass().getMethod("wl_getMethods").invoke(later);
+                  assertFalse(stub + " round " + round, Arrays.asList(complete).contains(null));
+                  for (Future<Method[]> methods : copies) {
                      // Neither client may see a null entry in the method table it copied.
-                     assertFalse(stub, Arrays.asList(methods.get()).contains(null));
+                     assertFalse(stub + " round " + round, Arrays.asList(methods.get()).contains(null));
+                     // Nor a table that is shorter than, or differs from, the complete one.
+                     assertArrayEquals(stub + " round " + round, complete, methods.get());
                   }
                }
             }
